Loading saved story progress breaks on a truncated save file. A file shorter than the saved layout throws partway through reading and can leave the role flags half overwritten. A damaged file should be treated like a missing save, with the current progress left untouched.

load_PlayerData reads the bytes of "palyerData.dat". It then assigns each readBoolean result straight into isShowRole and finally reads juQingIndex. The only check is whether loadFile returned null. save_PlayerData writes one boolean per role plus a 4-byte int, so a complete file has isShowRole.length + 4 bytes. Suppose a file was cut short, for example 3 bytes long. The loop overwrites isShowRole[0..2] and then hits EOFException. The exception goes up to isNewGame, which only prints it. The game then continues with a mix of saved and in-memory role flags and an unchanged story index.

I want a clear rule: either the whole record is applied or nothing is. First I check the buffer length against isShowRole.length + 4 before reading anything. Then I read into local temporaries and copy them into isShowRole and St_JuQing.juQingIndex only after every value has been read. Catching EOFException and rolling back is the other option the code suggests, but it would still need a copy of the old flags. Checking up front is simpler. A negative story index can never come from the game, since a new game sets it to 0. It probably means damage too, so I reject it the same way and return false.

Callers notice one thing: a short or damaged file now returns false instead of throwing. isNewGame already treats false as "keep the current values and go on", so only its comment needs widening. The throws clause stays, so existing callers still compile. A complete 10-byte file with a non-negative story index loads exactly as before. A test should write a short file and check that isShowRole and juQingIndex keep their values and that the method returns false. A second test should check that a full save round-trips unchanged.

Take a 3-byte file holding 0,1,1. Today isShowRole[0] becomes false, [1] and [2] become true, and an EOFException is thrown. With the check, 3 < 10, so nothing changes and false is returned. A full file whose last int is 4 still sets juQingIndex to 4.

@@ -283,15 +283,22 @@
 	protected static boolean load_PlayerData() throws IOException {
 		byte[] buff;
 		buff = loadFile("palyerData.dat");
-		// With no saved data the fields keep their current values and false is returned; a file
-		// shorter than 10 bytes makes DataInputStream throw EOFException to the caller.
-		if (buff != null) {
+		// With no saved data, a file shorter than the layout save_PlayerData writes, or a negative
+		// story index, the fields keep their current values and false is returned. Values are read
+		// into temporaries first so a bad file never leaves the roles half overwritten.
+		if (buff != null && buff.length >= isShowRole.length + 4) {
 			ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 			DataInputStream dis = new DataInputStream(bis);
-			for (int i = 0; i < isShowRole.length; i++) {
-				isShowRole[i] = dis.readBoolean();
+			boolean[] roles = new boolean[isShowRole.length];
+			for (int i = 0; i < roles.length; i++) {
+				roles[i] = dis.readBoolean();
 			}
-			St_JuQing.juQingIndex = dis.readInt();
+			int index = dis.readInt();
+			if (index < 0) {
+				return false;
+			}
+			System.arraycopy(roles, 0, isShowRole, 0, roles.length);
+			St_JuQing.juQingIndex = index;
 			return true;
 		} else {
 			return false;
@@ -495,8 +502,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
-							// If no save exists this returns false and juQingIndex keeps its
-							// current value.
+							// If no save exists, or it is incomplete or damaged, this returns
+							// false and juQingIndex keeps its current value.
 							load_PlayerData();
 						} catch (IOException e) {
 
